The session defaults and auth state names in WalletSessionData are fixed literals, yet they are declared as ordinary properties, so annotations cannot refer to them. Make them true compile-time constants, with a short comment on the auth states. Kotlin callers must keep the same names, types and values.

The eight values in the companion object are each a literal or a product of literals, but they are declared with plain `val`. To the compiler they are therefore properties read at runtime through a getter, not constants. That is misleading for the reader, and it also limits their use: an annotation argument must be a compile-time constant, so a `StringDef` listing the permitted auth states cannot refer to these names. Such a check would be useful, because the auth state travels as a bare `String`: the router takes it as a parameter defaulting to `PIN_FOR_ACCOUNT_CREATION`, and the setup fragment compares it with `RECOVERY_IN_PROGRESS`.

Adding `const` is the smallest remedy. An enum would be stricter, and `SESSION_STATUS` is an enum right beside these names, but it would change the type that callers pass and compare, which is too much for a tidy-up. I keep each explicit type and the column alignment, and I put a short comment above the auth states saying that they are compared by value and why they are `const`.

As an example, `PIN_INVALID` used as an annotation argument is rejected by the compiler today and is accepted once it is `const`, while an ordinary read gives "PIN_INVALID" both before and after. `DEFAULT_SESSION_LENGTH` stays a `Long` equal to 1209600, since 60 * 60 * 24 * 14 is itself a constant expression. The spend limit stays a decimal string, which `const` permits just as it does for the other strings.

The one visible difference is for Java code: the getters on `Companion` disappear, and the values become static fields on `WalletSessionData`. The users I know of are Kotlin, so this probably affects nobody, but a search for Java callers is still worthwhile. Constants are also inlined at the call site, so dependent modules need recompiling if a value ever changes. A test can pin the session length and the exact auth state strings, and a small annotation that takes one of the names would prove at compile time that they are constants.

@@ -31,18 +31,20 @@
          * Evaluates to 1,209,600; the product is computed as an Int, which it fits, before
          * widening to Long.
          */
-        val DEFAULT_SESSION_LENGTH:               Long = 60 * 60 * 24 * 14 //two weeks
+        const val DEFAULT_SESSION_LENGTH:               Long = 60 * 60 * 24 * 14 //two weeks
         /**
          * Kept as a decimal string because 10^24 is beyond the range of Long.
          */
-        val DEFAULT_SESSION_SPEND_LIMIT:          String = "1000000000000000000000000"
+        const val DEFAULT_SESSION_SPEND_LIMIT:          String = "1000000000000000000000000"
 
-        val PIN_FOR_SESSION:                      String = "PIN_FOR_SESSION"
-        val PIN_FOR_RECOVERY:                     String = "PIN_FOR_RECOVERY"
-        val PIN_INVALID:                          String = "PIN_INVALID"
-        val PIN_FOR_ACCOUNT_CREATION:             String = "PIN_FOR_ACCOUNT_CREATION"
-        val RECOVERY_IN_PROGRESS:                 String = "RECOVERY_IN_PROGRESS"
-        val AUTH_IN_PROGRESS:                     String = "AUTH_IN_PROGRESS"
+        // Auth states, passed around as plain strings and compared by value. They are const so
+        // that annotations can refer to them as well.
+        const val PIN_FOR_SESSION:                      String = "PIN_FOR_SESSION"
+        const val PIN_FOR_RECOVERY:                     String = "PIN_FOR_RECOVERY"
+        const val PIN_INVALID:                          String = "PIN_INVALID"
+        const val PIN_FOR_ACCOUNT_CREATION:             String = "PIN_FOR_ACCOUNT_CREATION"
+        const val RECOVERY_IN_PROGRESS:                 String = "RECOVERY_IN_PROGRESS"
+        const val AUTH_IN_PROGRESS:                     String = "AUTH_IN_PROGRESS"
 
         enum class UserStatus { UNKNOWN, CREATED, ACTIVATING, ACTIVATED }
         enum class SESSION_STATUS { IDLE, ESTABLISHED, REQUIRE_PIN, INVALID_PIN, REQUIRE_ACTIVATION }
